The presenter pass in the uncaught-exception handler applies one rule: a profile whose subtitle is set (bit 2) and differs from the presenter's name gets that name as its subtitle. Today this rule is written out three separate times, for the session profile, for each throwable node's profile and for the session's profiles list. The copies already differ in shape, and the node branch also carries a conditional that can never take its other arm. Any future change to the rule has to be made three times. The rule should live in one place, and every report should come out exactly as it does today.

The crash report's session goes through a presenter pass before it is built. For every presenter in the bundle's lazily resolved set, the loop looks at three kinds of profile. The first is the session's own profile, falling back to the default instance when it is null. The second, when kind is 4, is the profile of every ThrowableNode in details. Otherwise the loop walks each entry of the session's profiles list. The same three steps happen in each of the three places. Check bit 2 of bitField0. Read subtitle and presenter.getName(). If they differ, rebuild the profile through toBuilder with bit 2 set and the new subtitle. Only the final step differs: where the rebuilt profile gets stored.

The problem is not a wrong result. The rule itself is spread out. Each copy repeats the same eight or so builder lines: toBuilder, copyOnWrite, cast of the instance, getClass null check, the bit set and the subtitle assignment. The local names differ in each copy: name2, name3, name8, profileList4, profileList5, profileList7. In the node branch the profile rebuild sits inside the node rebuild, which sits inside the lazy nodes-builder creation. That makes the part that is really the subtitle rule hard to tell apart from the bookkeeping that puts a node back at index i. If someone later changes the rule, for example to compare differently or to also treat a profile without bit 2 differently, they have to find all three copies and change them the same way. Nothing in the code makes a missed copy stand out.

There is also a small leftover in the kind == 4 branch. It declares throwableNodes1 with a conditional that picks currentOptions.details when kind == 4 and ThrowableNodes.DEFAULT_INSTANCE otherwise. That line sits inside if (kind == 4), so the second arm can never be taken. It only makes the reader stop and wonder whether details might not be a node graph here.

My plan is one private static helper that takes a ProfileList and the Presenter. It returns the rebuilt profile, or null when nothing needs to change. It returns null in two cases: when bit 2 is clear, and when the present subtitle already equals the presenter's name. Each of the three call sites then becomes "ask the helper, and if it gave back a profile, store it". They already differ only in that storing step. The session profile goes into SessionOptions.profile with bit 1. A node profile goes into ThrowableNode.profile with bit 1, and the node goes back into the lazily created nodes builder with set(i, …). A list entry goes back with ensureProfilesMutable and set(i, …).

I considered going further and also pulling the whole node pass, or the whole per-presenter body, into helpers. That would move the lazy messageBuilder3 handling and the session-builder writes out of the loop too. But those pieces are not duplicated. Each appears once and is tied to its own storage location. Moving them would mostly shift code around without removing any repetition. The repeated part is exactly the profile rebuild, so that is what I factor out. I pass the Presenter rather than a name string so the helper can call getName() itself, only after the bit-2 check. That keeps the current behaviour of never asking a presenter for its name when no profile has a subtitle. If getName ever returns null, the current code reaches name.getClass() and throws a NullPointerException, which the outer catch logs as "Failed to record crash." The helper keeps the same order: equals first, then getClass. So that case also behaves as before.

The helper returning null for "no change" lines up with the lazy builder in the node branch. The nodes builder is still created only when at least one node's profile actually changes, so details is still replaced only in that case. The in-place set(i, …) still keeps every node position, and with it every cause index and child index, valid.

For the dead conditional, I replace it with a plain cast of currentOptions.details and a short comment that in this branch details always holds the node graph. Inside if (kind == 4) that is exactly what the old expression evaluated to. The throwableNodes local is still used earlier to create the nodes builder, so it stays.

Ordering differences are harmless. Before, the node branch called throwableNodes1.toBuilder() and throwableNode1.toBuilder() before building the new profile. Now the profile is built first, inside the helper. All of these are toBuilder calls on built, immutable messages, so the order cannot change the result. I drop the getClass() null check on the helper's result at the call sites, because the if (… != null) guard just before it already does that job. The helper itself keeps name.getClass() before the assignment, in the file's usual idiom.

One example with a presenter named "p". The session profile is built in this method with only bit 1 set and an empty title. Today hasPresent is false, so it is left alone. With the helper, renamedProfile sees bit 2 clear and returns null, and nothing is stored. Both ways the session profile keeps bitField0 1 and no subtitle, and getName() is never called for it.

A second example, with kind 4. Node 0 has no profile, so the default instance is used and returns null. Node 1 has a profile with bitField0 3 and subtitle "q". Today node 1's profile is rebuilt with subtitle "p". A new node is built with that profile and bit 1, messageBuilder3 is created from throwableNodes1, and set(1, …) replaces node 1. details is then rebuilt with kind 4. With the helper the outcome is the same message. If node 1's subtitle is already "p", both versions leave messageBuilder3 null and details untouched. For the profiles-list branch, an entry at position 2 with bit 2 and subtitle "q" is replaced at position 2 with subtitle "p" both ways. The loop still re-reads the size from the builder instance each pass.

Several presenters still apply one after another. Each presenter runs against the state the previous one left, so the last presenter's name still wins for every profile that has a subtitle. The comment above the loop stays true. I extend it with a sentence saying that all three profile locations now use the same rule, so a reader knows where to look.

Nothing a caller can see changes. The handler's constructor, the service field and the uncaughtException signature stay the same. The report fields written, their bits and their order stay the same. The log texts and the delegate call in finally stay the same. The helper is private and static, so it adds nothing to the class's surface.

A test should build a SessionOptions for each of the three shapes and run the handler with two presenters. The three shapes are a session profile with bit 2, a kind 4 graph where some node profiles have bit 2 and some do not, and a profiles list with mixed entries. The test should check that exactly the subtitle-bearing profiles end with the second presenter's name, and that profiles without bit 2 keep bitField0 unchanged. It should also check that details is the very same instance when no node needed a change, and that cause and child indices still point at the same positions after a node is replaced.

@@ -215,36 +215,21 @@
 
             // Resolving the presenter set is deferred to this point. Each presenter overwrites any
             // present subtitle that differs from its own name, so with several presenters the last
-            // one's name remains.
+            // one's name remains. The session profile, every throwable node's profile and every
+            // entry of the profiles list go through the same rule in renamedProfile.
             for (Presenter presenter : (Set<Presenter>) (Set) ((LazyValue) bundle.presenter).get()) {
                 ProfileList profileList3 = ((SessionOptions) sessionOptionsBuilder.instance).profile;
                 if (profileList3 == null) {
                     profileList3 = defaultProfileList;
                 }
 
-                // Bit 2 marks a set subtitle. Profiles without it are left untouched, including
-                // the session profile built above with only bit 1.
-                boolean hasPresent = (profileList3.bitField0 & 2) != 0;
-                if (hasPresent) {
-                    String subtitle = profileList3.subtitle;
-                    String name2 = presenter.getName();
-                    if (!subtitle.equals(name2)) {
-                        // Built messages are immutable, so the profile is rebuilt through
-                        // toBuilder and stored back into the session.
-                        GeneratedMessageLite$Builder builder4 = profileList3.toBuilder();
-                        builder4.copyOnWrite();
-                        ProfileList profileList4 = (ProfileList) builder4.instance;
-
-                        name2.getClass();
-                        profileList4.bitField0 |= 2;
-                        profileList4.subtitle = name2;
-
-                        ProfileList profileList1 = (ProfileList) builder4.build();
-                        sessionOptionsBuilder.copyOnWrite();
-                        profileList1.getClass();
-                        ((SessionOptions) sessionOptionsBuilder.instance).profile = profileList1;
-                        ((SessionOptions) sessionOptionsBuilder.instance).bitField0 |= 1;
-                    }
+                // Profiles without bit 2 are left untouched, including the session profile built
+                // above with only bit 1. A rebuilt profile is stored back into the session.
+                ProfileList profileList1 = renamedProfile(profileList3, presenter);
+                if (profileList1 != null) {
+                    sessionOptionsBuilder.copyOnWrite();
+                    ((SessionOptions) sessionOptionsBuilder.instance).profile = profileList1;
+                    ((SessionOptions) sessionOptionsBuilder.instance).bitField0 |= 1;
                 }
 
                 SessionOptions currentOptions = (SessionOptions) sessionOptionsBuilder.instance;
@@ -253,9 +238,8 @@
                 // session's profiles list instead.
                 if (kind == 4) {
                     GeneratedMessageLite$Builder messageBuilder3 = null;
-                    ThrowableNodes throwableNodes1 = kind == 4
-                            ? (ThrowableNodes) currentOptions.details
-                            : throwableNodes;
+                    // Inside this branch details always holds the throwable node graph.
+                    ThrowableNodes throwableNodes1 = (ThrowableNodes) currentOptions.details;
 
                     int size3 = throwableNodes1.nodes.size();
                     for (int i = 0; i < size3; i++) {
@@ -265,38 +249,26 @@
                             nodeProfile = defaultProfileList;
                         }
 
-                        if ((nodeProfile.bitField0 & 2) != 0) {
-                            String subtitle1 = nodeProfile.subtitle;
-                            String name3 = presenter.getName();
-                            if (!subtitle1.equals(name3)) {
-                                // The nodes builder is created lazily, so details is replaced only
-                                // when at least one node's subtitle actually changed.
-                                if (messageBuilder3 == null) {
-                                    messageBuilder3 = throwableNodes1.toBuilder();
-                                }
-
-                                GeneratedMessageLite$Builder builder5 = throwableNode1.toBuilder();
-                                GeneratedMessageLite$Builder builder6 = nodeProfile.toBuilder();
-                                builder6.copyOnWrite();
-                                ProfileList profileList5 = (ProfileList) builder6.instance;
-                                name3.getClass();
-                                profileList5.bitField0 |= 2;
-                                profileList5.subtitle = name3;
-                                ProfileList profileList2 = (ProfileList) builder6.build();
-
-                                builder5.copyOnWrite();
-                                profileList2.getClass();
-                                ((ThrowableNode) builder5.instance).profile = profileList2;
-                                ((ThrowableNode) builder5.instance).bitField0 |= 1;
-
-                                ThrowableNode throwableNode2 = (ThrowableNode) builder5.build();
-                                // Replaces node i in place, so node positions, and with them all
-                                // cause and child indices, stay valid.
-                                messageBuilder3.copyOnWrite();
-                                throwableNode2.getClass();
-                                ((ThrowableNodes) messageBuilder3.instance).ensureNodesMutable();
-                                ((ThrowableNodes) messageBuilder3.instance).nodes.set(i, throwableNode2);
+                        ProfileList profileList2 = renamedProfile(nodeProfile, presenter);
+                        if (profileList2 != null) {
+                            // The nodes builder is created lazily, so details is replaced only
+                            // when at least one node's subtitle actually changed.
+                            if (messageBuilder3 == null) {
+                                messageBuilder3 = throwableNodes1.toBuilder();
                             }
+
+                            GeneratedMessageLite$Builder builder5 = throwableNode1.toBuilder();
+                            builder5.copyOnWrite();
+                            ((ThrowableNode) builder5.instance).profile = profileList2;
+                            ((ThrowableNode) builder5.instance).bitField0 |= 1;
+
+                            ThrowableNode throwableNode2 = (ThrowableNode) builder5.build();
+                            // Replaces node i in place, so node positions, and with them all
+                            // cause and child indices, stay valid.
+                            messageBuilder3.copyOnWrite();
+                            throwableNode2.getClass();
+                            ((ThrowableNodes) messageBuilder3.instance).ensureNodesMutable();
+                            ((ThrowableNodes) messageBuilder3.instance).nodes.set(i, throwableNode2);
                         }
                     }
 
@@ -312,24 +284,12 @@
                     // copyOnWrite can swap that instance during the loop.
                     for (int i = 0; i < ((SessionOptions) sessionOptionsBuilder.instance).profiles.size(); i++) {
                         ProfileList profileList5 = (ProfileList) ((SessionOptions) sessionOptionsBuilder.instance).profiles.get(i);
-                        if ((profileList5.bitField0 & 2) != 0) {
-                            String subtitle2 = profileList5.subtitle;
-                            String name8 = presenter.getName();
-                            if (!subtitle2.equals(name8)) {
-                                GeneratedMessageLite$Builder builder7 = profileList5.toBuilder();
-                                builder7.copyOnWrite();
-                                ProfileList profileList7 = (ProfileList) builder7.instance;
-                                name8.getClass();
-                                profileList7.bitField0 |= 2;
-                                profileList7.subtitle = name8;
-                                ProfileList profileList6 = (ProfileList) builder7.build();
-
-                                sessionOptionsBuilder.copyOnWrite();
-                                SessionOptions sessionOptions1 = (SessionOptions) sessionOptionsBuilder.instance;
-                                profileList6.getClass();
-                                sessionOptions1.ensureProfilesMutable();
-                                sessionOptions1.profiles.set(i, profileList6);
-                            }
+                        ProfileList profileList6 = renamedProfile(profileList5, presenter);
+                        if (profileList6 != null) {
+                            sessionOptionsBuilder.copyOnWrite();
+                            SessionOptions sessionOptions1 = (SessionOptions) sessionOptionsBuilder.instance;
+                            sessionOptions1.ensureProfilesMutable();
+                            sessionOptions1.profiles.set(i, profileList6);
                         }
                     }
                 }
@@ -556,4 +516,32 @@
             }
         }
     }
+
+    /**
+     * Applies a presenter's subtitle rule to one profile. Returns a rebuilt copy whose subtitle is
+     * the presenter's name, or null when the profile needs no change: bit 2 is clear, so no
+     * subtitle is present, or the present subtitle already equals the name.
+     */
+    private static ProfileList renamedProfile(ProfileList profile, Presenter presenter) {
+        // Bit 2 marks a set subtitle. The presenter's name is only asked for past this check.
+        if ((profile.bitField0 & 2) == 0) {
+            return null;
+        }
+
+        String subtitle = profile.subtitle;
+        String name = presenter.getName();
+        if (subtitle.equals(name)) {
+            return null;
+        }
+
+        // Built messages are immutable, so the profile is rebuilt through toBuilder and the caller
+        // stores the copy wherever the original came from.
+        GeneratedMessageLite$Builder builder = profile.toBuilder();
+        builder.copyOnWrite();
+        ProfileList instance = (ProfileList) builder.instance;
+        name.getClass();
+        instance.bitField0 |= 2;
+        instance.subtitle = name;
+        return (ProfileList) builder.build();
+    }
 }
